An entity can carry trait names, and it serializes a `traits` map next to them, but nothing can ever put a trait instance into that map. Every entity therefore goes out with an empty `traits` object. A trait read back from a response cannot be looked up either, and a trait cannot be taken off an entity again.

Entities should support full trait instances attached under their names. The name list must stay consistent with those instances, and callers need a way to query, read and drop a trait. Trait handling beyond a bare name currently has to bypass this class entirely.

The class keeps two pieces of trait state. `traitNames_` is a list serialized as `traitNames`, and `traits_` is a map from name to `AtlasTrait` serialized as `traits`. Only the list has any API. `addTraitName` appends a name if the list does not already contain it, and `getTraitNames` hands out the live list. The map is created empty and then never touched again. Every entity built in the handlers is written with `"traits": {}`, whatever traits it is meant to have. When Gson fills an entity from a response, whatever it puts into `traits_` cannot be reached from outside. The field exists for the wire format, but the class gives it no behaviour.

The request handler already marks entities with a qualified trait name through `addTraitName`, and the get-by-id handler walks `getTraitNames()` on a fetched entity. Trait names are clearly part of this class's job. What is missing is the other half of the model: the instance a name stands for, plus a way to undo a trait.

I want the two structures to obey one rule: every trait instance in the map has its name in the list, while a name may sit in the list without an instance. Plain `addTraitName` callers depend on the second half of that rule. The least surprising way to keep it is to have every write to the map go through a method that also records the name.

So `addTrait(traitName, trait)` first calls `addTraitName`, which reuses the duplicate check, and then puts the instance into the map. A repeated call with the same name replaces the instance but does not grow the list, matching how `setAttributeValue` replaces values. For reading I add `getTrait(name)`, which returns the mapped instance or null, and `hasTraitName(name)`, which answers from the list. The second one is useful because a name can be present with no instance, so a null from `getTrait` does not mean the trait is absent. `getTraits()` returns an unmodifiable view of the map. If it returned the live map, a caller could insert an instance whose name never reaches the list, and that is exactly the inconsistency I am guarding against.

I considered making `getTraitNames` read-only too, but I am not doing it. Its comment openly documents the live list, and other code may well add through it today. The get-by-id handler only iterates it, but I cannot be sure nobody else relies on mutating it. I leave its behaviour alone and extend the comment. Removing a name through the live list leaves any instance under that name in the map, and the new `removeTraitName` is the way to drop both.

`removeTraitName` uses `removeAll(Collections.singleton(traitName))` rather than a plain `remove`. A name pushed twice through the live list would otherwise survive a single removal. `singleton` also copes with a null name, where a method reference on the argument would not. For the map, I check `containsKey` before `remove` instead of testing the returned value for null. That way a trait stored with a null instance still counts as removed. The method returns true if either structure changed, so a caller can tell a real removal from a no-op. The new calls need `java.util.Collections`, so that import comes in. The header comment of the class described only a list of trait names, and I rewrite it to state the pairing and the rule above.

Take two concrete cases. Suppose an entity gets `addTrait("PII", t1)` and then `addTrait("PII", t2)`. With the new lines, `getTraitNames()` is a one-element list holding "PII", `getTrait("PII")` is `t2`, and the serialized form carries both `"traitNames": ["PII"]` and a `traits` map with one entry under "PII". Under the present lines there is no way to express this at all. The closest is `addTraitName("PII")`, which gives the same name list but still an empty `traits` object.

Second case: on that entity, `removeTraitName("PII")` returns true and leaves the list and the map both empty. An immediate second call returns false. If instead someone had called `getTraitNames().add("PII")` on top of `addTraitName("PII")`, the list holds "PII" twice, and one `removeTraitName` call still clears both copies.

Nothing existing changes for callers. `addTraitName`, `getTraitNames`, the attribute and reference setters, and the JSON field names all stay as they are, so every current use compiles and behaves as before. The serialized shape changes only when `addTrait` is actually used. I am not calling anything on `AtlasTrait` itself; it is stored and returned as an opaque value.

A test should pin several things down. `addTrait` with a new name adds it to the list exactly once, and a repeated `addTrait` replaces the instance without duplicating the name. `getTraits()` rejects modification. `hasTraitName` is true for a name added without an instance while `getTrait` is null for it. `removeTraitName` clears both structures, including duplicated names, and reports false when nothing was there. A round trip through Gson should show the instance under `traits` with its name under `traitNames`.

@@ -1,7 +1,9 @@
 /*
  * Models one entity instance in the JSON form Gson writes and reads: a fixed jsonClass marker, an
- * id, a type name, a map of attribute values and a list of trait names. Plain attributes and
- * references to other entities share the same values map, a reference being stored under its name
+ * id, a type name, a map of attribute values, a list of trait names and a map of trait instances
+ * keyed by those names. Every trait instance has its name in the list, while a name may stand in
+ * the list without an instance. Plain attributes and references to other entities share the same
+ * values map, a reference being stored under its name
  * as an AtlasEntityId or as a list of them.
  */
 package com.ibm.analytics.oms.impl.atlas.types;
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,10 +81,55 @@
         }
     }
 
+    /**
+     * Tells whether the name is in the trait name list, whether or not a trait instance is attached.
+     */
+    public boolean hasTraitName(final String traitName) {
+        return traitNames_.contains(traitName);
+    }
+
+    /**
+     * Attaches a trait instance under its name and records the name as addTraitName does. A second
+     * call with the same name replaces the earlier instance and leaves one entry in the name list.
+     */
+    public void addTrait(final String traitName, final AtlasTrait trait) {
+        addTraitName(traitName);
+        traits_.put(traitName, trait);
+    }
+
 	/**
-	 * Returns the live list, so adding through it bypasses the duplicate check in addTraitName.
+	 * Returns the live list, so adding through it bypasses the duplicate check in addTraitName, and
+	 * removing through it leaves any trait instance under that name in place; use removeTraitName to
+	 * drop both.
 	 */
 	public List<String> getTraitNames() {
 		return traitNames_;
 	}
+
+    /**
+     * Returns the trait instance attached under the name, or null if only the name, or nothing, is
+     * recorded.
+     */
+    public AtlasTrait getTrait(final String traitName) {
+        return traits_.get(traitName);
+    }
+
+    /**
+     * Returns a read-only view of the trait instances keyed by trait name; use addTrait and
+     * removeTraitName to change it.
+     */
+    public Map<String, AtlasTrait> getTraits() {
+        return Collections.unmodifiableMap(traits_);
+    }
+
+    /**
+     * Drops the name from the trait name list, every copy of it if it was added through the live
+     * list, together with any trait instance attached under it. Returns whether anything was dropped.
+     */
+    public boolean removeTraitName(final String traitName) {
+        final boolean nameRemoved = traitNames_.removeAll(Collections.singleton(traitName));
+        final boolean traitRemoved = traits_.containsKey(traitName);
+        traits_.remove(traitName);
+        return nameRemoved || traitRemoved;
+    }
 }
